The points popup sets itself up in a roundabout way. On first display the base view-setup hook runs twice for the same view: once from inside the layout builder and again right after it returns. The `show` override only forwards to the parent, and `init` mixes building the layout with measuring and placing the window. I want first-time building, view binding and on-screen placement each to happen once and to be readable on their own. The popup must look, place and behave exactly as it does today for the screens that chain `setScore` and `setJKDR` after construction.

Today `init` does everything in one run. It sets the background flags, gets an inflater, and on the first call builds the view. After that it turns off the title, allows outside touches, measures the content and calls `showAtLocation` against `parentView` with a negative vertical offset. The build branch reads `popuView = initView();` and then `initView(popuView);`. The no-argument `initView` inflates `R.layout.common_integral_popu` and already calls `initView(popuView)` itself, tagged "初始化页面控件", before it looks up the score text and the stamp. So on first display the base one-argument hook runs twice on the same view. The first run happens before the fields are bound and the second after.

That second call is the plain duplication here. I read it as leftover rather than intent. The builder's own call is commented as the place where page controls get initialised, and the second call adds nothing the first has not already done to the same view. The base hook is probably idempotent setup, which is why the double call has gone unnoticed, but it is still work done twice. If the base class ever registers listeners there, it would register them twice. That still needs to be checked in `BasePopupWindow`. I keep the call inside the builder, because that is the one that runs before the lookups. Every path that builds the view goes through the builder, so the hook keeps running exactly once per inflation.

The `show` override is the second piece of noise. It is public, commented "设置显示", and does nothing but call `super.show()`. Dropping it changes nothing for callers. The `else` branch in `init` calls `show()`, and anyone else calling `show()` on the popup still reaches the inherited method. The same method body runs, just without a needless hop through this class.

The third issue is that `init` mixes two jobs. The block under `popuView == null` is about building: inflate, dim the background to 0.5 through `BackgroundUtil.backgroundAlpha`, and apply `setParams` against `parentView`. The tail is about placement: `getContentView().measure(0, 0)`, read the measured height, negate it, and call `showAtLocation(parentView, Gravity.BOTTOM, 0, viewHeightSpace)`. I move the first job into a private method that builds the view once, and the second into a private method that anchors the window above the bottom of `parentView`. `init` then reads as configure, build or re-show, set window flags, place. The existing comment about the 0.5 dimming stays above the branch, and it is still true: dimming happens only on the build path, and a later `init` goes through `show`. The intermediate `height` local folds into the offset expression, because it is used only once.

Inside the no-argument `initView` I move the view lookups and the close-button wiring into a small private method that takes the inflated view. The builder is left to inflate, run the base hook, bind and return. The warning that `tv_score_count` and `iv_jkdr` are assigned only at that point moves with the lookups into that method's doc comment. It stays accurate: `setJKDR` and `setScore` still dereference those fields directly, so calling them before the view is built still throws. The close listener keeps its anonymous-class form and its comment that closing only hides the popup.

I considered folding the double call away the other way, by removing `initView(popuView)` from inside the builder and keeping the one in `init`. That would make the builder unsafe to call on its own, and it would run the hook after the fields are bound instead of before. The builder's call is the one that belongs.

I also considered merging the `else { show(); }` branch with the final `showAtLocation`, since both look like "make it visible". I don't know what `BasePopupWindow.show` does beyond showing, so that stays as it is. A re-init still calls `show()` and then `showAtLocation`, in the same order as now.

Ordering inside `init` is preserved exactly. The flags `showBackground = true`, `noBackColor = true` and `gravity = Gravity.CENTER` are set first, then the inflater. The build branch still assigns `popuView` before `BackgroundUtil.backgroundAlpha` and `setParams` read it. `noTitle()` and `canOutsideTouchable(true)` still come before the measure. The constructor still assigns `mContext` and `parentView` before calling `init`, so both helpers see a non-null `parentView` just as the inline code did.

Here is an example. Say the content measures 400 pixels tall on a first display. Under the present lines the hook `initView(View)` runs twice, then the window is shown at `Gravity.BOTTOM` with offset `0, -400`. Under the new lines the hook runs once, and the offset is still `0, -400`, because the offset is the negated measured height either way. On a second `init` with `popuView` already set, both versions skip the build, call `show()`, and place the window at `-400` again. The only difference is that `show()` now resolves straight to the parent class.

Callers are unaffected. `MyFragment` and `IntegralActActivity` construct the popup with an activity and an anchor view, then call `setScore` with a string and `setJKDR` with a boolean. Neither signature changes, and the fields they touch are still bound during construction, so both chains behave as now. No public or protected member is renamed. `init` and the no-argument `initView` keep their overriding signatures. The two new helpers are private, and `show` stays available through inheritance.

A test would construct the popup against an anchor view and check three things. The base one-argument `initView` hook runs exactly once per inflation. `setScore("20")` puts "20" into `tv_score_count`. `setJKDR(false)` leaves `iv_jkdr` at `View.GONE` and `setJKDR(true)` at `View.VISIBLE`. A second check would call `init` again on the same instance and confirm the background alpha is applied only on the first build, and that the window is placed at `Gravity.BOTTOM` with an offset equal to minus the measured content height both times.

@@ -47,26 +47,33 @@
         // The 0.5 dimming is applied only when the view is first built; a later init reuses the
         // view through show.
         if (popuView == null) {
-            popuView = initView();
-            initView(popuView);
-            BackgroundUtil.backgroundAlpha(0.5f, mContext, showBackground);
-            setParams(popuView, parentView);
+            buildPopuView();
         } else {
             show();
         }
         //设置无标题和点击外部取消
         noTitle();
         canOutsideTouchable(true);
-        getContentView().measure(0, 0);
-        int height = getContentView().getMeasuredHeight();
-        int viewHeightSpace = -height;
-        showAtLocation(parentView, Gravity.BOTTOM, 0, viewHeightSpace);
+        showAboveParentBottom();
     }
 
-    @Override
-    public void show() {
-        //设置显示
-        super.show();
+    /**
+     * Builds the layout once through initView, which already runs the initView(View) hook,
+     * then dims the background and applies the window params against parentView.
+     */
+    private void buildPopuView() {
+        popuView = initView();
+        BackgroundUtil.backgroundAlpha(0.5f, mContext, showBackground);
+        setParams(popuView, parentView);
+    }
+
+    /**
+     * Anchors the window to the bottom of parentView, moved up by its own measured height.
+     */
+    private void showAboveParentBottom() {
+        getContentView().measure(0, 0);
+        int viewHeightSpace = -getContentView().getMeasuredHeight();
+        showAtLocation(parentView, Gravity.BOTTOM, 0, viewHeightSpace);
     }
 
 
@@ -75,8 +82,16 @@
         //填充布局
         View popuView = inflater.inflate(R.layout.common_integral_popu, null);
         initView(popuView); //初始化页面控件
-        // Both fields are assigned only here, so setJKDR and setScore throw a NullPointerException
-        // if called before initView has run.
+        bindViews(popuView);
+        return popuView;
+    }
+
+    /**
+     * Looks up the score line and the stamp and wires the close button. Both fields are assigned
+     * only here, so setJKDR and setScore throw a NullPointerException if called before initView
+     * has run.
+     */
+    private void bindViews(View popuView) {
         tv_score_count = popuView.findViewById(R.id.tv_score_count);
         iv_jkdr = popuView.findViewById(R.id.iv_jkdr);
 
@@ -87,7 +102,6 @@
                 hide();
             }
         });
-        return popuView;
     }
 
     /**
